Some feed ad loads end without the caller ever hearing back. If the ad unit id is empty, the manager is missing, or a failure arrives without details, the callback stays silent. A load that finishes with no list at all looks like a success carrying null. A screen waiting on the callback then cannot stop its spinner or fall back to other content. Every load started with a callback should end in either a list of ads or an error, with distinct codes for these four cases. Existing errors, empty lists and normal results must stay as they are.

The loader's job is to turn one load request into one answer on the FeedSender, and today it does not always manage that. The check at the top of loadNativeAd lumps three conditions together: an empty unit id, a null nativeAdManager and a null callback. All three get the same treatment, a log line and a return. For a null callback that is all anyone can do. For the other two there is a perfectly good callback in hand, and it is never told.

The second silent path is onAdLoadedFail. It forwards callbackInfo.code and callbackInfo.message when the payload is present and does nothing when it is null. By then the load is over, so the missing payload removes the only signal the caller was going to get. The third odd case is onAdLoaded with a null list, which calls sendFeedAds(null). That is not silent, but it arrives on the success path with nothing a receiver can iterate, so each receiver has to know to treat that success as a failure.

The present comments admit all of this, even telling callers not to wait on the callback for bad input. I don't think a caller can follow that advice: to know whether to wait, it would have to repeat the loader's own checks, including one on a private field. Writing the contract down more clearly would therefore not help; the loader has to answer. FeedSender already has sendError, which this code uses with a code and a message, so no new channel is needed.

I considered sending an empty list in these cases instead of an error. That would hide a configuration mistake as an ordinary lack of ads, and an empty list already has a meaning here: the load worked and yielded nothing usable. Throwing on bad input is worse still, because callers that get a quiet return today would start to crash. So I report errors, and give each of the four cases its own public constant, from -9001 to -9004, so that a caller can tell a missing unit id from a failure without details. I take the code to be an int, as its use in sendError suggests. Whether the mediation layer uses any number in that range still has to be checked; the range is chosen to make a clash unlikely.

Take loadNativeAd("", callback) with a valid manager. Under the present lines the combined condition is true, the log line is written, and the method returns with the callback untouched. Under the new lines the same log line is written, then reportInvalidLoad sends -9001 with "ad unit id is empty", and the method returns. With a filled-in unit id and no manager, the callback gets -9002 and "native ad manager is missing" where it used to get nothing. If both are wrong, the unit id is reported, since it is the part the caller can correct directly.

For the listener, onAdLoadedFail(null) now yields -9003 with "load failed without details", while a payload that is present is still passed through with its own code and message. onAdLoaded(null) yields -9004 with "load finished without an ad list" in place of sendFeedAds(null). That last one is a visible switch from the success path to the error path, so any receiver that handles null in its ads method will now see the case in its error method instead. An empty list still goes out as an empty bridge list.

One timing detail deserves care. The errors for an invalid request are sent before loadNativeAd returns, on the calling thread. A caller that sets up its waiting state only after calling the loader could be surprised by that. Posting the error to a handler would avoid it, but would also bring a threading decision into a class that makes none in these lines, so I keep the call direct and state the timing in the comment.

I keep the combined condition and its log text, and put the choice of error into a small private method. The load method then still reads as one check followed by one request, and the null callback is handled there by returning quietly. The comments inside the method describe the old silence, and the header says nothing of these cases, so they have to change along with the behaviour.

Tests should use a recording FeedSender and pin exactly one call per load. The cases are an empty and a null unit id, a null manager, both wrong at once, a null failure payload and a null list, each with its code. A null callback must still return without throwing. Two more checks guard what must not move: a failure with a payload arrives with its own code and message, and an empty list arrives as an empty list with no error.

@@ -1,8 +1,10 @@
 /*
  * Loads feed (native) ads for an ad unit through a ServiceCreator and relays the outcome to a
  * FeedSender. Each non-null MediationNativeAd returned is wrapped in a NativeAdAdapter that shares
- * the same ServiceCreator, and failures are forwarded as an error code and message. loadFeedByAdm
- * is the CellRecord entry point and only delegates to loadNativeAd.
+ * the same ServiceCreator, and failures are forwarded as an error code and message. A load that
+ * cannot start, fails without details or finishes without a list is reported with one of the
+ * ERROR_* codes below. loadFeedByAdm is the CellRecord entry point and only delegates to
+ * loadNativeAd.
  */
 package com.bytedance.sdk.gromore.nativeads;
 
@@ -26,6 +28,14 @@
 public class NativeAdLoader extends CellRecord {
 
     /**
+     * Codes sent to the callback when a load ends without an error code of the mediation layer
+     */
+    public static final int ERROR_EMPTY_AD_UNIT_ID = -9001;
+    public static final int ERROR_NO_MANAGER = -9002;
+    public static final int ERROR_NO_FAILURE_DETAILS = -9003;
+    public static final int ERROR_NO_AD_LIST = -9004;
+
+    /**
      * AdManager对象
      */
     private ServiceCreator nativeAdManager;
@@ -41,27 +51,30 @@
 
     // adm 加载信息流
     public void loadNativeAd(String adUnitId, FeedSender callback) {
-        // Invalid input ends the load after only a log line: an empty or null unit id, a missing
-        // manager or a missing callback means the callback never hears anything, so callers must
-        // not wait on it in that case.
+        // Invalid input ends the load here. An empty or null unit id or a missing manager is sent
+        // to the callback as an error before this method returns; only a missing callback ends
+        // with nothing but the log line.
         if (TextUtils.isEmpty(adUnitId) || nativeAdManager == null || callback == null) {
             Logger.logInfo("TMe", "adm 参数错误 或者 nativeAdManager is null");
+            reportInvalidLoad(adUnitId, callback);
             return;
         }
 
         nativeAdManager.loadByAdm(adUnitId, new NativeAdLoadListener() {
             @Override
             public void onAdLoadedFail(MediationCallback callbackInfo) {
-                // A null failure payload is dropped, so the callback receives neither ads nor an
-                // error.
+                // A null failure payload still ends the load, so it is reported under a code of
+                // its own.
                 if (callbackInfo != null) {
                     callback.sendError(callbackInfo.code, callbackInfo.message);
+                } else {
+                    callback.sendError(ERROR_NO_FAILURE_DETAILS, "load failed without details");
                 }
             }
 
             @Override
             public void onAdLoaded(List<MediationNativeAd> ads) {
-                // A null list is passed on as null rather than as an error; an empty list yields
+                // A null list is reported as an error; an empty list is a valid result and yields
                 // an empty bridge list, and null entries are skipped.
                 if (ads != null) {
                     List<AdStatsBridge> bridges = new ArrayList<>();
@@ -72,10 +85,25 @@
                     }
                     callback.sendFeedAds(bridges);
                 } else {
-                    callback.sendFeedAds(null);
+                    callback.sendError(ERROR_NO_AD_LIST, "load finished without an ad list");
                 }
             }
         });
     }
 
+    /**
+     * Tells the callback, if there is one, why a load could not start. An empty unit id is
+     * reported ahead of a missing manager.
+     */
+    private void reportInvalidLoad(String adUnitId, FeedSender callback) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(adUnitId)) {
+            callback.sendError(ERROR_EMPTY_AD_UNIT_ID, "ad unit id is empty");
+        } else {
+            callback.sendError(ERROR_NO_MANAGER, "native ad manager is missing");
+        }
+    }
+
 }
